A SmartLocation is documented as combining data from multiple sources, but the class gives callers no way to combine two records of the same place. Whoever holds a bare record and a richer one has to pick fields by hand, and can easily lose preferred stations or mix two icons. Callers should be able to fill one record's gaps from another, without overwriting what is already set.

The class comment says that a smart location combines data from multiple sources, yet the class is only the container for the result. Its optional parts, such as `initials` and `quickAccessTimestamp`, default to null, and `preferredStations` defaults to an empty list, so a sparse record is easy to create. Callers do this often: several of them build `SmartLocation(location)` from nothing but a location. When a second record knows more about the same place, the generated `copy` is the nearest tool, but it leaves the choice for every field to the caller.

I want a member function, `completedWith`, that returns a new record and lets the receiver's own values win. For `alias` and `quickAccessTimestamp` this is a plain null fallback. The icon data needs more care, because `iconKey`, `bitmap` and `initials` are probably alternative ways of depicting one place. If I filled each of them separately, a record with its own `initials` could receive a foreign `bitmap`, and the drawable lookup might then prefer that bitmap. I therefore treat the three as one group, which comes from the other record only if the receiver has none of them.

For `preferredStations` a fallback on the empty list would be simpler, but it would drop the other record's stations as soon as the receiver has a single one. Joining both lists, with the receiver's stations first and duplicates removed, keeps all of them in a predictable order. Take a receiver with `initials` "AB", no alias and stations [A, B], and another record with alias "Home", `iconKey` "search" and stations [B, C]. Today, `copy(alias = other.alias, preferredStations = other.preferredStations)` yields stations [B, C] and loses A. The new function yields alias "Home", `initials` "AB", a null `iconKey` and stations [A, B, C].

The function always keeps the receiver's `location` and does not demand that both locations are equal. The history repository already copies matched data onto a different `location` object, so its matching is probably looser than equality, and a strict check could reject legitimate pairs. The comment has to say that the caller decides whether both records mean the same place. Another consequence is that a null `quickAccessTimestamp` counts as missing. A caller who has deliberately cleared it gets the other record's value back, so the function does not suit that case. An empty string, in contrast, counts as set and stays.

The constructor parameters and their defaults do not change, so existing construction calls are unaffected, and the function adds no stored property that would be serialized. Tests should pin down that set values survive, that a receiver with only `initials` takes neither `iconKey` nor `bitmap`, and that a receiver without any icon data takes all three values. They should also check the order and uniqueness of the joined stations, including a duplicate already present in the receiver's own list, and that neither input is modified.

@@ -20,6 +20,7 @@
 
 /**
  * A smart location combines data from multiple sources to get a better representation of the location it is describing.
+ * Use [completedWith] to fill the gaps of one smart location with the data of another.
  */
 @Serializable
 data class SmartLocation @JvmOverloads constructor(
@@ -33,6 +34,28 @@
     override val quickAccessTimestamp: Long? = null,
     override val preferredStations: List<@Contextual Location> = emptyList()
 ) : SmartLocationCandidate {
+
+    /**
+     * Returns a copy of this smart location in which missing data is taken from [other]. Values that are set here
+     * always win, and [location] is never replaced. The caller decides whether both describe the same place.
+     *
+     * [iconKey], [bitmap] and [initials] belong together: they are only taken from [other] if none of them is set
+     * here, so that the icons of two sources are never mixed.
+     *
+     * The [preferredStations] of both are joined without duplicates, starting with the ones of this smart location.
+     */
+    fun completedWith(other: SmartLocation): SmartLocation {
+        val hasOwnIcon = iconKey != null || bitmap != null || initials != null
+        val iconSource = if (hasOwnIcon) this else other
+        return copy(
+            alias = alias ?: other.alias,
+            iconKey = iconSource.iconKey,
+            bitmap = iconSource.bitmap,
+            initials = iconSource.initials,
+            quickAccessTimestamp = quickAccessTimestamp ?: other.quickAccessTimestamp,
+            preferredStations = (preferredStations + other.preferredStations).distinct()
+        )
+    }
 
     override fun getDrawable(context: Context): Drawable? {
         return super.getDrawable(context) ?: LocationResourceProvider(context, location).drawable
